After a logout the app no longer knows who was logged in, because the username is removed together with the login flag and the tokens. On a phone shared by several people, or after a simple logout, everyone has to type the full username again.

Please let the session storage remember the last five usernames that logged in, newest first and without duplicates, so that a login screen can offer them. The list must survive a normal logout but disappear when all data is cleared. It must also be possible to forget one username or all of them. Existing session behaviour stays as it is.

The only username kept today is the one under the "username" key, which getUsername returns. Both storeSession and storeSessionObservable write it, and the comment on clearUserData says that this method removes the login flag, the username and the token fields. The logout in the authorisation interactor goes through clearUserData, so after every normal logout getUsername returns null and nothing else holds the name.

Suppose "coach1" logs in and then logs out. With the present lines, getUsername returns "coach1" during the session and null afterwards. If "referee2" then logs in without a logout in between, the single "username" value is simply overwritten and "coach1" is gone as well. A login screen therefore has nothing to suggest in either case, and the need is for a small history that is separate from the current session.

The shortest way would be to stop removing "username" in clearUserData. I reject that, because getUsername would then return a name while nobody is logged in, and other code may well treat a null username as a sign of a missing session. It would also remember only one person, which does not help on a shared phone. A separate key, EXTRA_RECENT_USERNAMES, leaves the meaning of getUsername alone.

For the stored form I take a JSON array written with Gson, since this object already keeps Preferences as a Gson string. A string set would be the obvious SharedPreferences type, but it has no order, and the order is the point here: the newest name should come first. Parsing into Array<String> avoids a type token and so needs no new import.

The history has to be updated where a login is recorded. There are two such places, storeSession and storeSessionObservable, and the comment on the second one promises the same writes as the first. If I changed only one, the list would depend on which variant the login flow happens to use, so both get the same additional putString in their existing editor chain. The history then goes into the same apply() as the rest of the session, and the batch stays a single batch. The new value comes from one private helper, recentUsernamesWith, so the rules for order, duplicates and length exist only once.

The helper puts the new name in front of the stored list, calls distinct, and then take(MAX_RECENT_USERNAMES), which is 5. Because distinct keeps the first occurrence, a returning user moves to the front and does not appear twice. Starting from an empty list, "coach1" gives ["coach1"], "referee2" then gives ["referee2","coach1"], and a second login of "coach1" gives ["coach1","referee2"]. With u5, u4, u3, u2, u1 stored, a login of u6 gives u6, u5, u4, u3, u2, and u1 drops out. Running distinct before take matters: with the same five names stored, a repeated login of u3 must give u3, u5, u4, u2, u1 and must not push u1 out.

I compare names exactly, including case. Ignoring case would merge "Coach1" and "coach1", which is pleasant if the server treats them as one account and wrong if it does not. This object has no knowledge of that rule, so the worst outcome of exact comparison, redundant suggestions that can push out older names, is the safer one. Storing a session again for the same user, with new tokens for instance, only puts the name back at the front, so repeated calls do no harm.

Reading must not get in the way of a login. getRecentUsernames returns an empty list when the key is missing, and also when the stored text cannot be parsed; since the helper reads through the same method, a damaged value is replaced at the next login. I keep the access to sharedPreferences outside the try block, so a call before initialisation still fails with a NullPointerException and does not look like an empty history. People who are already logged in when they get the new version have no entry until their next login, which I accept: copying the name at logout would bring back a username the user has just asked to forget.

For forgetting, removeRecentUsername filters one name out and clearRecentUsernames removes the key. Neither touches "username", so a running session is unaffected. clearUserData needs no new code, because it removes only the keys it names, but its comment lists what is kept and should now mention the recent usernames. clearAllData calls clear() on the editor, so the history disappears there without further work, and its comment should say so too.

Tests should pin down the order after several logins, the move to the front of a repeated name, and the limit with a sixth name. They should run the same login through storeSession and storeSessionObservable and expect equal lists. They should also check that the list survives clearUserData while getUsername returns null, that it is empty after clearAllData, that removing an unknown name changes nothing, and that an unparsable stored value yields an empty list. Offering the names on the login screen is separate work for the callers.

@@ -21,6 +21,8 @@
 object UserSessionManager {
     const val EXTRA_PREFERENCES = "EXTRA_PREFERENCES"
     const val PREFS_USER_DATA = "PREFS_USER_DATA"
+    const val EXTRA_RECENT_USERNAMES = "EXTRA_RECENT_USERNAMES"
+    const val MAX_RECENT_USERNAMES = 5
     var sharedPreferences: SharedPreferences? = null
 
     var androidLastValidVersion: String? = null
@@ -47,6 +49,45 @@
     }
 
     fun getUsername() = sharedPreferences!!.getString("username", null)
+
+    /**
+     * Returns the usernames that logged in on this device, newest first, without duplicates and
+     * at most MAX_RECENT_USERNAMES of them. They are stored as a Gson JSON array. A missing key or
+     * a value that cannot be parsed yields an empty list.
+     */
+    fun getRecentUsernames(): List<String> {
+        val json = sharedPreferences!!.getString(EXTRA_RECENT_USERNAMES, null)
+            ?: return emptyList()
+        return try {
+            Gson().fromJson(json, Array<String>::class.java)?.toList() ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Forgets a single recent username. The current session and getUsername are not affected, and
+     * an unknown name leaves the list as it is.
+     */
+    fun removeRecentUsername(username: String) {
+        val remaining = getRecentUsernames().filter { it != username }
+        sharedPreferences!!.edit().putString(EXTRA_RECENT_USERNAMES, Gson().toJson(remaining))
+            .apply()
+    }
+
+    fun clearRecentUsernames() {
+        sharedPreferences!!.edit().remove(EXTRA_RECENT_USERNAMES).apply()
+    }
+
+    /**
+     * Builds the JSON for the recent usernames with the given name in front. distinct keeps the
+     * first occurrence, so a returning user moves to the front, and it runs before take so that a
+     * repeated name does not push out the oldest one.
+     */
+    private fun recentUsernamesWith(username: String): String {
+        val usernames = listOf(username) + getRecentUsernames()
+        return Gson().toJson(usernames.distinct().take(MAX_RECENT_USERNAMES))
+    }
 
     fun getTenant() = sharedPreferences!!.getString("tenant", null)
 
@@ -167,10 +208,12 @@
 
     /**
      * All keys are written through one editor and applied together. In SharedPreferences, a null
-     * value from jwt removes that key instead of storing it.
+     * value from jwt removes that key instead of storing it. The same batch puts username at the
+     * front of the recent usernames.
      */
     fun storeSession(username: String, jwt: JWTModel) {
         sharedPreferences!!.edit().putBoolean("IsUserLoggedIn", true)
+            .putString(EXTRA_RECENT_USERNAMES, recentUsernamesWith(username))
             .putString("username", username)
             .putString("tenant", jwt.tenant)
             .putString("tenantId", jwt.tenantId)
@@ -188,6 +231,7 @@
      */
     fun storeSessionObservable(username: String, jwt: JWTModel) =
         sharedPreferences!!.edit().putBoolean("IsUserLoggedIn", true)
+            .putString(EXTRA_RECENT_USERNAMES, recentUsernamesWith(username))
             .putString("username", username)
             .putString("tenant", jwt.tenant)
             .putString("tenantId", jwt.tenantId)
@@ -208,14 +252,15 @@
     fun getLastLogin() = sharedPreferences!!.getString(PREFS_USER_DATA, null)
 
     fun clearAllData() {
-        // Clears every key, including app URL, preferences and stored user data. The interceptors
-        // then fall back to BASE_URL and the system language.
+        // Clears every key, including app URL, preferences, recent usernames and stored user data.
+        // The interceptors then fall back to BASE_URL and the system language.
         sharedPreferences!!.edit().clear().apply()
     }
 
     /**
      * Removes only the login flag, username and token fields. Tenant, tenantId, appUrl,
-     * serverType, preferences and stored user data are kept, and the method always returns true.
+     * serverType, preferences, recent usernames and stored user data are kept, and the method
+     * always returns true.
      */
     fun clearUserData(): Boolean {
         sharedPreferences!!.edit()
